Both entry points in TaxFileServiceHelper call the tax service's findDataByCountry the same way, then unwrap and cast its "data" entry by hand. The service name, method name and reply handling should live in one spot, so the two callers cannot drift apart.

setComboItem and generateTaxComboTable each contain the same sequence. They call SWCMServiceUtils.invokeSITService("iit", "TaxBaseDataApiService", "findDataByCountry", ...), cast the reply to Map<String, Object>, read result.get("data") into an Object, and cast that to HashBasedTable<?, ?, ?> inside the null check. The only difference is the first argument. setComboItem sends an empty list from Lists.newArrayList(), and generateTaxComboTable sends the caller's Set<Long> of country ids. The string literals are duplicated, and so are the two casts. A change to the service contract would have to be made twice, with nothing to keep the copies in step.

I want a private static helper that takes the country ids and the property list, makes the call, and returns the "data" entry already typed as HashBasedTable<?, ?, ?>, or null when the service sends none. Both methods keep their own null check and their own cell loop. Those loops build different things, ValueMapItem lists in one and ComboItem lists in the other, so folding them together would need a callback and would not simplify anything. I type the country parameter as Iterable<Long>. Inference turns Lists.newArrayList() into an ArrayList<Long>, so both callers fit without a new import. The object sent over the wire stays the same: an empty ArrayList in one case and the caller's set in the other. The helper goes directly above generateTaxComboTable.

Behaviour stays as it is. Casting null to HashBasedTable is legal, so a reply without "data" still yields null, and both methods still change nothing. A non-null "data" that is not a HashBasedTable throws ClassCastException either way. It is now raised in the helper rather than at the cast inside the if. The caller in the import plugin, generateTaxComboTable(taxComboTable, DIY_COMBO_PROP, countryIds), keeps its signature.

Take a reply whose "data" is a table with one cell (1L, "taxtype", {"A" → "Resident"}). Today generateTaxComboTable stores one ComboItem with caption "Resident" and value "A" under (1L, "taxtype"), and after the refactor it stores the same. A reply whose "data" is null leaves taxComboTable empty both before and after. A test should mock the service and pin both cases for both methods. It should also check that setComboItem still passes an empty list as the first argument.

@@ -46,13 +46,10 @@
                 }
             });
             // An empty country list is passed, and no country id is sent.
-            Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService("iit", "TaxBaseDataApiService",
-                "findDataByCountry", new Object[] {Lists.newArrayList(), dataProps
-            });
-            Object resultData = result.get("data");
+            HashBasedTable<?, ?, ?> resultData = findTaxComboData(Lists.newArrayList(), dataProps);
             if (resultData != null) {
                 Map<String, List<ValueMapItem>> propComboMap = Maps.newHashMapWithExpectedSize(dataProps.size());
-                ((HashBasedTable<?, ?, ?>) resultData).cellSet().forEach(cell -> {
+                resultData.cellSet().forEach(cell -> {
                     String dataProp = (String) cell.getColumnKey();
                     LinkedHashMap<String, String> valueMap = (LinkedHashMap<String, String>) cell.getValue();
                     if (valueMap != null) {
@@ -71,15 +68,23 @@
     }
 
     /**
+     * Calls the tax service for the given countries and properties and returns its "data" entry,
+     * or null when the service returns none.
+     */
+    private static HashBasedTable<?, ?, ?> findTaxComboData(Iterable<Long> countryIds, List<String> dataProps) {
+        Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService("iit", "TaxBaseDataApiService",
+                "findDataByCountry", new Object[] { countryIds, dataProps });
+        return (HashBasedTable<?, ?, ?>) result.get("data");
+    }
+
+    /**
      * Builds one ComboItem list per country and property from the service reply.
      */
     public static void generateTaxComboTable(HashBasedTable<Long, String, List<ComboItem>> taxComboTable, List<String> dataProps, Set<Long> countryIds) {
-        Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService("iit", "TaxBaseDataApiService",
-                "findDataByCountry", new Object[] { countryIds, dataProps });
-        Object resultData = result.get("data");
+        HashBasedTable<?, ?, ?> resultData = findTaxComboData(countryIds, dataProps);
         //返回字典结构
         if (resultData != null) {
-            ((HashBasedTable<?, ?, ?>) resultData).cellSet().forEach(cell -> {
+            resultData.cellSet().forEach(cell -> {
                 Long countryKey = (Long) cell.getRowKey();
                 String propKey = (String) cell.getColumnKey();
                 LinkedHashMap<String, String> valueMap = (LinkedHashMap<String, String>) cell.getValue();
